Order rows show the check-in to check-out range as month and day only, so a stay from a past year looks exactly like one from this year, and a stay across New Year gives no hint of it. The range should also state the year wherever a reader would otherwise assume the wrong one. Stays entirely within the current year should keep their present short text.

The row parses both dates with the pattern yyyy-MM-dd, so the year is already in tempCalendar when the text is built. The code then reads only MONTH and DAY_OF_MONTH and appends those with 月 and 日, and the year is silently dropped. An order list naturally collects older stays, so two bookings made for the same days in different years end up with identical date text.

Printing the year on every date would be the simplest cure, but it lengthens each row for the sake of a minority and repeats the same year twice in nearly all of them. I prefer to print a year only when it differs from the one the reader would take for granted. For check-in that is the current year; for check-out it is the year of the check-in just before it. A fresh Calendar.getInstance() already holds today's date, so I can read the current year from tempCalendar before the first setTime overwrites it, with no second calendar needed.

Take the current year as 2025. A stay from 2023/03/05 to 2023/03/07 reads "3月5日 - 3月7日" today and becomes "2023年3月5日 - 3月7日", the second date inheriting its year from the first. A stay from 2024-12-30 to 2025-01-02 reads "12月30日 - 1月2日" today and becomes "2024年12月30日 - 2025年1月2日". There the check-out year is the current one, yet it is still printed, because after a 2024 date a bare January would be read as January 2024. A stay from 2025-03-05 to 2025-03-07 keeps "3月5日 - 3月7日".

Both dates need the same rule, so the formatting moves into one small helper, appendDate, which takes the year to be assumed as an argument. The separator stays with the check-in branch, so a row with only a check-in still ends with the dash. When check-in is empty, the assumed year is never moved on, and a lone check-out is compared with the current year, which is the sensible reading. The slash replacement and the parsing stay as they are, so the normalized strings that are used further on do not change. The comment describing the two-date form has to mention the optional year as well. Rows with a year are a few characters longer, so whether the layout has room for the longest form, with a year on both dates, still has to be checked on a narrow screen.

Tests should pin down four cases: both dates in the assumed year, both in one other year, a range that crosses New Year, and a check-out with no check-in. Because appendDate receives the assumed year instead of asking the clock, and is reachable from the same package, its part can be tested with fixed dates that do not go stale. A test through getView has to derive its dates from the current year instead.

@@ -87,24 +87,24 @@
 
 		StringBuffer sb = new StringBuffer();
 		Calendar tempCalendar = Calendar.getInstance();
-			// Slashes become hyphens so the value matches the yyyy-MM-dd pattern. Calendar months
-			// start at 0, so a parsed month index of 2 prints as 3月.
+		// The year a reader takes for granted: the current one at first, then that of the check-in.
+		int assumedYear = tempCalendar.get(Calendar.YEAR);
+			// Slashes become hyphens so the value matches the yyyy-MM-dd pattern.
 			if(!TextUtils.isEmpty(checkInDateStr)){
 				checkInDateStr = checkInDateStr.replace("/", "-");
 				tempCalendar.setTime(TimeUtil.parseDate(checkInDateStr, "yyyy-MM-dd"));
-				int month = tempCalendar.get(Calendar.MONTH) + 1;
-				int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-				sb.append(month).append("月").append(day).append("日").append(" - ");
+				appendDate(sb, tempCalendar, assumedYear);
+				sb.append(" - ");
+				assumedYear = tempCalendar.get(Calendar.YEAR);
 			}
 
 		// The check-out part has no trailing separator, so a row with both dates reads as M月D日 -
-		// M月D日, and a row with only a check-in ends with the dash.
+		// M月D日, and a row with only a check-in ends with the dash. Either date may carry a year
+		// in front, see appendDate.
 		if(!TextUtils.isEmpty(checkOutDateStr)){
 			checkOutDateStr = checkOutDateStr.replace("/", "-");
 			tempCalendar.setTime(TimeUtil.parseDate(checkOutDateStr,"yyyy-MM-dd"));
-			int month = tempCalendar.get(Calendar.MONTH) + 1;
-			int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-			sb.append(month).append("月").append(day).append("日");
+			appendDate(sb, tempCalendar, assumedYear);
 		}
 		holder.roomTypeText.setText(order.getRoomTypeName());
 		// An exception from the night count clears the nights, so the rest of the row still binds.
@@ -148,4 +148,16 @@
 		}
 		return convertView;
 	}
+
+	// Appends the date as M月D日, preceded by its year only when that differs from assumedYear.
+	static void appendDate(StringBuffer sb, Calendar date, int assumedYear) {
+		int year = date.get(Calendar.YEAR);
+		if (year != assumedYear) {
+			sb.append(year).append("年");
+		}
+		// Calendar months start at 0, so a month index of 2 prints as 3月.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		sb.append(month).append("月").append(day).append("日");
+	}
 }
